The insets holder is more roundabout than its job requires. Its string form fetches the current insets separately for each side, so a value written midway can produce text mixing two updates. Reading and updating the two states is also cluttered with casts and one-use locals. Make this code simpler, with the text always describing one set of insets. The text format and the update rules must stay the same.

The string form calls getInsets() four times, once for each side, and its own comment admits that each side triggers a separate read of insetsState. That is repeated work, and it also weakens the result: nothing ties the four numbers together. The rest of the state access is noisy in a smaller way. getInsets() casts insetsState to MutableState before calling getValue(), and update does the same cast on both states before calling setValue(). It also puts each value in a local that is used exactly once, and copies the key into a local that hides the field of the same name.

Take a holder labelled "ime" with left 0, top 10, right 0, bottom 20. Both the present code and the new code give "ime(0, 10, 0, 20)". Now suppose top 50 and bottom 80 are written after the present code has read top. It then gives "ime(0, 10, 0, 80)", a combination that was never stored. If I read the insets once into a local and build the text from that, the same timing gives "ime(0, 10, 0, 20)", which was true when the read happened. Inside one Compose snapshot the reads probably agree anyway, so this matters mostly for text built outside composition.

In update I want the condition and the two writes to be all that is left. The mask rule stays as it is: zero means every holder, otherwise the types must share a bit with the key. With key 2 and types 3 the intersection is 2, so both states are refreshed; with types 1 it is 0 and neither is touched, before and after. I also keep the order, insets fetched and stored first and visibility second, so a failure while asking for visibility leaves the same state behind as today. Passing the result of isVisible straight to setValue still stores a Boolean, because the argument is boxed just as the local was.

I considered a small helper for writing to a state, but once the casts are gone each write is a single plain call and a helper would only add a name to look up. The one cast I keep is the one to InsetValues in getInsets(), since getValue() there has to be narrowed to the return type. Dropping the other casts relies on both fields already being declared as MutableState, which is probably so and which the compiler will confirm. I also keep StringBuilderUtils.appendLast for the final side and the closing bracket, so the text is finished exactly as it is now.

The comment about each side doing its own read becomes false, so it has to describe the single read instead. A test should pin down the exact text for four different side values, which would catch swapped sides, and should check update with a zero mask, an overlapping mask and a disjoint one, looking at both states each time. Counting the reads of insetsState during toString() would show one where there are four today.

@@ -36,7 +36,7 @@
     }
     
     public final InsetValues getInsets() {
-        return (InsetValues)((androidx.compose.runtime.MutableState)this.insetsState).getValue();
+        return (InsetValues)this.insetsState.getValue();
     }
     
     @Override
@@ -55,15 +55,12 @@
     public final void update(final WindowInsetsCompat insetsCompat, final int types) {
         // Example: key 0b10 with types 0b11 refreshes both states; with types 0b01 nothing changes
         // and the old values stay.
-        final int key = this.key;
         // A zero mask updates every holder, otherwise only the matching types
-        if ((types == 0 || (types & key) != 0x0)) {
-            final InsetValues insets = insetsCompat.insets.getInsets(key);
-            ((androidx.compose.runtime.MutableState)this.insetsState).setValue(insets);
+        if (types == 0 || (types & this.key) != 0) {
+            this.insetsState.setValue(insetsCompat.insets.getInsets(this.key));
             // Visibility is stored next to the insets in the same call, so both reflect the same
             // WindowInsetsCompat.
-            final Boolean visible = insetsCompat.insets.isVisible(key);
-            ((androidx.compose.runtime.MutableState)this.visibleState).setValue(visible);
+            this.visibleState.setValue(insetsCompat.insets.isVisible(this.key));
         }
     }
     
@@ -74,9 +71,15 @@
     
     @Override
     public final String toString() {
-        // Produces "label(left, top, right, bottom)". Each side triggers its own read of
-        // insetsState.
-        return StringBuilderUtils.appendLast(new StringBuilder(this.label).append('(').append(this.getInsets().left).append(", ").append(this.getInsets().top).append(", ").append(this.getInsets().right).append(", "), this.getInsets().bottom, ')');
+        // Produces "label(left, top, right, bottom)". insetsState is read once, so all four sides
+        // come from the same stored value.
+        final InsetValues insets = this.getInsets();
+        final StringBuilder builder = new StringBuilder(this.label)
+            .append('(').append(insets.left)
+            .append(", ").append(insets.top)
+            .append(", ").append(insets.right)
+            .append(", ");
+        return StringBuilderUtils.appendLast(builder, insets.bottom, ')');
     }
     
     public InsetsHolder(final int key, final String label) {
